The example lays the three boxes out only once, at a fixed 400 by 60, and prints raw numbers. A reader cannot see how the growing middle box behaves when the pane is wider or narrower. Nothing tells them whether the boxes stayed inside the five-pixel padding or ran into each other. I want the example to accept pane sizes on the command line, given as a width or as width x height. Each size should get its own heading, the usual per-box lines, a small text drawing of the row, and a plain statement of whether the placement is sound. With no arguments it should still lay out at 400 by 60.

Today main builds the three boxes and marks the middle one to grow. It wraps them in an anonymous LayoutContainer whose padding is LayoutPadding.valueOf(5, 5, 5, 5), then prints the preferred size. After that it calls layoutChildren(400, 60) exactly once and prints one line per box from the fields that resize and relocate filled in. As a demonstration of a grow flag, one size is the weakest possible choice. Grow only shows itself when you compare several widths: the field box should take up whatever the pane adds or gives back, while the label and button keep their width. With a single run and bare numbers, the reader has to do all of that comparison in their head, and can only do it for one case.

The second gap is that the printed numbers are never checked against anything. The container declares padding of five on every side and empty border insets. So a sound layout keeps every box between x = 5 and width − 5, and between y = 5 and height − 5. Each box should also start no earlier than the previous one ends. None of this is stated in the output. If the library placed a box into the padding, or made two boxes overlap when the pane is narrower than the preferred width, the example would print it without comment.

The change has three parts. First, the pane sizes come from the arguments, with a default when there are none. Second, the per-size work moves into a helper that lays out, prints the rows, draws the row and checks it. Third, the padding value is shared between the container and the checks, so the two cannot drift apart.

For the arguments I take each one as either a bare width such as "250" or a pair such as "300x40", split on the letter x. A bare width keeps the default height of 60, because height is not what this demonstration is about. Without arguments the list holds the single default of 400 by 60, so plain runs still lay out at the same size as before. Bad input, for example "wide", throws NumberFormatException from Double.parseDouble. main already declares throws Exception, so that simply ends the run with the parse error. For a throwaway example that is the right amount of handling.

I prefer arguments over a hard-coded list of widths because the interesting widths depend on what the reader wants to look at: above preferred, between minimum and preferred, or below minimum. A fixed table would guess for them. The old single size stays as the default, so nothing is lost for someone who just runs the class.

The padding becomes a constant, PADDING = 5, declared as an int. The call becomes LayoutPadding.valueOf(PADDING, PADDING, PADDING, PADDING). An int argument is accepted whether valueOf takes ints or doubles, so the call compiles exactly as the literal fives did, and the pane reports the same padding. The checks in the helper read the same constant. If someone later changes the padding, the checks follow.

The helper first prints a heading such as "layout in 400 x 60". It then calls layoutChildren with the requested size and prints each box with exactly the existing format string, so the per-box lines read as before. While it goes through the boxes, it tests each one against the content area. It also tests each box after the first against the right edge of the previous box, which a new right() method on Box gives as x + width. Problems are collected as short sentences, such as "field overlaps label" or "button leaves the content width". After the rows, the helper prints either "all boxes fit inside the padding without overlap" or one "warning:" line per problem. The checks only report; they do not throw. Running past an over-narrow pane is the whole point, since that is where the warnings are informative.

The pane snaps to pixel, so positions may be rounded by up to half a pixel. A strict comparison could then call a box that touches the padding edge a violation. I therefore allow a tolerance of half a pixel in every comparison. That is loose enough for rounding and still catches any real intrusion.

The drawing is a single line with one character per five pixels of pane width, between bars. The character is the first letter of the box whose span covers the centre of that column. Columns that no box covers are dots, which includes the padding and any gap between boxes. The letters l, f and b are distinct for the three names. At 400 pixels this gives 80 columns, and the column count scales with the width, so a wider pane draws longer. As an example, suppose the label ended up at x = 5 with width 80. Column 0 has its centre at 2.5, so it is a dot. Columns 1 to 16 have centres from 7.5 to 82.5, all inside [5, 85), so they are the sixteen l's. A growing field shows directly as a longer run of f's from one size to the next. A width of 0, or a negative one, gives zero columns and just "||", with no exception.

The Box field comment says x, y, width and laidOutHeight "stay zero until a layout has run". That is still true, but it now hides the more important fact: each layout in main overwrites these fields. The helper therefore must read them straight after its own layoutChildren call, and it does. I am rewording the comment to say that the fields hold whatever the latest layout gave. The file header and the class comment, which describe one layout at 400 by 60, need to say that sizes now come from the arguments and that each size is drawn and checked.

Concretely, with no arguments the run prints the preferred size, then "layout in 400 x 60", then the same three box lines as before. It then prints an 80-column strip and one line with the verdict. With the arguments "250 300x40" there are two blocks: the first lays out at 250 by 60, and the second at 300 by 40, where the vertical check tests against 35 instead of 55. parseSize("250") gives {250, 60} and parseSize("300x40") gives {300, 40}.

Other parts stay as they are. The preferred-size line is printed once, before any layout, as today. The cast from LayoutComponent to Box stays valid because the list still holds only Box instances. The service listing at the end is unchanged. The Runnable that prints "layout requested" is passed to the constructor as before. Whether it fires during these calls is up to the library, probably only when something asks for a new layout.

A test of this would pin down parseSize for the bare and the paired forms, and the strip for hand-placed boxes, for example a box at 5 with width 80 in a 400-wide pane giving a dot followed by sixteen letters. It would also check that a box placed at x = 4.6 passes the padding check while one at x = 4 does not.

@@ -1,10 +1,12 @@
 /*
  * Three fixed-size Box components are built, the middle one is marked to grow, and they are handed
  * to a container with five-pixel padding. The layout is asked for its preferred size and then lays
- * the boxes out in 400 by 60. Each Box keeps what resize and relocate gave it in its own fields,
- * and main reads those fields back to print them. Last, every data-type provider that
- * ServiceLoader finds is listed.
+ * the boxes out once for every pane size given as an argument ("W" or "WxH"), or in 400 by 60 when
+ * there are none. Each Box keeps what resize and relocate gave it in its own fields, and after each
+ * layout those fields are printed, drawn as a text strip and checked against the padding and each
+ * other. Last, every data-type provider that ServiceLoader finds is listed.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,19 @@
 
 /**
  * Plays the UI toolkit that uses the library: it hands a container of three components to a
- * HorizontalPaneLayout, lays them out and prints where they went, then lists the data types that
- * the library registers as a service.
+ * HorizontalPaneLayout, lays them out at each requested pane size, prints and draws where they went
+ * and reports any box outside the padding or overlapping its neighbour, then lists the data types
+ * that the library registers as a service.
  */
 public class LayoutExample {
+
+    /** Padding on every side of the pane; the checks read the same value. */
+    static final int PADDING = 5;
+    static final double DEFAULT_WIDTH = 400, DEFAULT_HEIGHT = 60;
+    /** Snapping to pixels may round a position by up to half a pixel. */
+    static final double TOLERANCE = 0.5;
+    /** Pixels of pane width per character of the drawn strip. */
+    static final double STRIP_PIXELS = 5;
 
     /** A component with fixed sizes; resize and relocate store what they are given. */
     static class Box implements LayoutComponent {
@@ -40,7 +51,8 @@
          */
         final Map<String, Object> data = new HashMap<>();
         /**
-         * Written only by resize and relocate, so these stay zero until a layout has run.
+         * Written only by resize and relocate: zero until a layout has run, and afterwards whatever
+         * the latest layout gave, since each layout overwrites them.
          */
         double x, y, width, laidOutHeight;
 
@@ -92,9 +104,19 @@
         public double getLayoutY() { return y; }
         public double getLayoutWidth() { return width; }
         public double getLayoutHeight() { return laidOutHeight; }
+
+        /** The right edge from the latest layout. */
+        double right() { return x + width; }
     }
 
     public static void main(String[] args) throws Exception {
+        List<double[]> sizes = new ArrayList<>();
+        for (String arg : args) {
+            sizes.add(parseSize(arg));
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(new double[] { DEFAULT_WIDTH, DEFAULT_HEIGHT });
+        }
         List<LayoutComponent> boxes = List.of(new Box("label", 40, 80, 20), new Box("field", 60, 120, 30), new Box("button", 50, 70, 25));
         // The grow flag goes into the field box's own property map, through the store view.
         HorizontalPaneLayout.setHGrow(boxes.get(1).getLayoutPropertiesStore(), true);
@@ -103,7 +125,7 @@
             // Each call gets a fresh iterator over the list that List.of made.
             public ObjectIterable<LayoutComponent> getLayoutComponents() { return boxes::iterator; }
             public LayoutBorderInsets getLayoutBorderInsets() { return LayoutBorderInsets.EMPTY; }
-            public LayoutPadding getLayoutPadding() { return LayoutPadding.valueOf(5, 5, 5, 5); }
+            public LayoutPadding getLayoutPadding() { return LayoutPadding.valueOf(PADDING, PADDING, PADDING, PADDING); }
             public boolean isSnapToPixel() { return true; }
             public double getLayoutMinWidth() { return USE_COMPUTED_SIZE; }
             public double getLayoutMinHeight() { return USE_COMPUTED_SIZE; }
@@ -116,17 +138,71 @@
 
         // Passing -1 asks for the preferred size with no fixed width or height given.
         System.out.printf("preferred size: %.0f x %.0f%n", layout.prefWidth(-1), layout.prefHeight(-1));
-        layout.layoutChildren(400, 60);
+        for (double[] size : sizes) {
+            layOut(layout, boxes, size[0], size[1]);
+        }
+
+        // Providers come from service declarations on the class path; if none are declared,
+        // nothing is printed.
+        for (DataTypesProviderService provider : ServiceLoader.load(DataTypesProviderService.class)) {
+            System.out.println(provider.getClass().getName() + " registers " + provider.getDataTypesToRegister());
+        }
+    }
+
+    /** Reads "W" or "WxH"; a bare width keeps the default height. */
+    static double[] parseSize(String text) {
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            return new double[] { Double.parseDouble(text), DEFAULT_HEIGHT };
+        }
+        return new double[] { Double.parseDouble(text.substring(0, separator)), Double.parseDouble(text.substring(separator + 1)) };
+    }
+
+    /** Lays the boxes out in the given size, prints and draws them, and reports what does not fit. */
+    static void layOut(HorizontalPaneLayout layout, List<LayoutComponent> boxes, double width, double height) {
+        System.out.printf("layout in %.0f x %.0f%n", width, height);
+        layout.layoutChildren(width, height);
+        List<String> problems = new ArrayList<>();
+        Box previous = null;
         for (LayoutComponent component : boxes) {
             // The list holds only Box instances, so this cast holds.
             Box box = (Box) component;
             System.out.printf("%-6s x=%.0f y=%.0f width=%.0f height=%.0f%n", box.name, box.x, box.y, box.width, box.laidOutHeight);
-        }
-
-        // Providers come from service declarations on the class path; if none are declared,
-        // nothing is printed.
-        for (DataTypesProviderService provider : ServiceLoader.load(DataTypesProviderService.class)) {
-            System.out.println(provider.getClass().getName() + " registers " + provider.getDataTypesToRegister());
-        }
+            if (box.x < PADDING - TOLERANCE || box.right() > width - PADDING + TOLERANCE) {
+                problems.add(box.name + " leaves the content width");
+            }
+            if (box.y < PADDING - TOLERANCE || box.y + box.laidOutHeight > height - PADDING + TOLERANCE) {
+                problems.add(box.name + " leaves the content height");
+            }
+            if (previous != null && box.x < previous.right() - TOLERANCE) {
+                problems.add(box.name + " overlaps " + previous.name);
+            }
+            previous = box;
+        }
+        System.out.println(strip(boxes, width));
+        if (problems.isEmpty()) {
+            System.out.println("all boxes fit inside the padding without overlap");
+        }
+        for (String problem : problems) {
+            System.out.println("warning: " + problem);
+        }
+    }
+
+    /** One character per STRIP_PIXELS pixels: the first letter of the box covering it, or a dot. */
+    static String strip(List<LayoutComponent> boxes, double width) {
+        int columns = (int) Math.ceil(width / STRIP_PIXELS);
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < columns; column++) {
+            double center = (column + 0.5) * STRIP_PIXELS;
+            char mark = '.';
+            for (LayoutComponent component : boxes) {
+                Box box = (Box) component;
+                if (center >= box.x && center < box.right()) {
+                    mark = box.name.charAt(0);
+                }
+            }
+            line.append(mark);
+        }
+        return "|" + line + "|";
     }
 }
